Charts whose argument column holds text get slow to build as the number of data rows grows. Finding each row's place on the x-axis searches the data rows from the start again, so the work grows with the square of the row count, and it is repeated for every series in the chart. Stored updates for the control run the same work again. Make the cost of placing rows grow in line with the row count for line, area, spline, bar and scatter series. The plotted points and axis labels must stay exactly as they are, including for duplicate rows.

Each of the five generators walks the data rows, and when `argumentColumn.type==1` it asks `mControlData.properties.data.indexOf(data)` for the row's x value. The loop is already standing on the row, yet `indexOf` starts again from the first one and compares maps until it finds an equal one. That nested scan is the cause of the slowness, and it sits in the innermost loop of every series.

The cost is easy to work out. With 1,000 distinct rows, the row at position k needs k + 1 comparisons, which adds up to 500,500 map comparisons for one series. Rows of one chart probably share the same columns, so a size check does not tell them apart and the comparison has to look at values. Three series over the same rows repeat the whole scan three times, although the answer depends only on the rows and never on the series.

The tempting fix is a plain counter in each loop, but it changes results. `indexOf` returns the first equal row, so two identical rows share one x value today. Take rows A, B and a third row equal to A: the present code gives 0, 1 and 0. A counter would give 0, 1 and 2, which moves a point and also makes the `while` loop add a third label. An identity-based lookup has the same flaw, since the third row is a separate object. The speed-up must not alter the picture, so I keep the first-match rule.

A hash map from row to first position keeps that rule. `HashMap` equality and hashing go by content, so equal rows land on the same key, and storing a position only when the key is absent means the earliest one wins. For A, B, A the map holds A at 0 and B at 1, and the three lookups return 0, 1 and 0 as before. For the 1,000 distinct rows, the build hashes each row at most twice, and each series then does one lookup per row.

I fill the map in `setData`, right after `argumentField` is cleared, because that is where the state shared by all series of a call is reset. Clearing it there matters: a stored update may bring different rows, and a position left from earlier rows would be wrong. Building it inside each generator would also remove the quadratic cost, but it would repeat the same pass per series. The price of my choice is that a chart with only numeric arguments pays for one linear pass it does not use, which I accept for having a single place that builds the map.

A few details need care. I use `containsKey` followed by `put` instead of `putIfAbsent`, since the latter needs a newer Android API level than the app may support. The lookup result is an `Integer` assigned to the `float index`, which Java unboxes and widens, so the declarations can stay. Every row a generator visits comes from the list the map was filled from, so the lookup finds a value, and even a null row is a legal key. The rows must not change between the build and the lookups; nothing in the row loops writes to them.

The rest of the row handling stays put. The `while(argumentField.size() <= index)` padding sees the same index and therefore records the same labels, and numeric arguments still go through `Float.parseFloat`. The comment in `generateLineData` that explains what `indexOf` returns has to change, because the shared x value for identical rows now comes from the map.

A test should pin x values and labels for distinct rows and for A, B, A, for each of the five series types, since each has its own loop. It should also apply a second set of rows in a different order and check that positions follow the new order. I would not assert on timing; a chart with several thousand text rows and a few series is enough for a manual check.

@@ -68,6 +68,12 @@
      * setData call and shared by every series of that call.
      */
     List<String> argumentField = new ArrayList();
+    /**
+     * Position of each data row, used as the x value when an argument column has type 1. Equal
+     * rows share the position of the first one. It is rebuilt by each setData call, so that the
+     * generators do not have to search the rows for every point.
+     */
+    private final HashMap<HashMap, Integer> rowPositions = new HashMap<>();
 
     /**
      * The base class gets the data through a JSON round trip into BaseComponent<ChartBase>. Each
@@ -162,6 +168,17 @@
         // call are not kept.
         combinedData = new CombinedData();
         argumentField.clear();
+
+        // The positions depend only on the rows, so one pass here serves every series.
+        rowPositions.clear();
+        int position = 0;
+        for (HashMap data : mControlData.properties.data) {
+            // A later row equal to an earlier one keeps the earlier position.
+            if (!rowPositions.containsKey(data)) {
+                rowPositions.put(data, position);
+            }
+            position++;
+        }
 
         for (ChartItem chart : mControlData.properties.charts) {
             switch (FormEnums.ChartTypes.parse(chart.type)) {
@@ -241,9 +258,9 @@
                     try {
                         float index;
                         if(argumentColumn.type==1) {
-                            // indexOf returns the position of the first row equal to this map, so
-                            // identical rows get the same x value.
-                            index = mControlData.properties.data.indexOf(data);
+                            // rowPositions holds the position of the first row equal to this map,
+                            // so identical rows get the same x value.
+                            index = rowPositions.get(data);
                             // Pads argumentField up to this index with the current label. If an
                             // earlier series already filled the slot, nothing is added, so the
                             // first series to reach an index sets its label. For example, with an
@@ -316,7 +333,7 @@
             try {
                 float index;
                 if(argumentColumn.type==1) {
-                    index = mControlData.properties.data.indexOf(data);
+                    index = rowPositions.get(data);
                     while(argumentField.size() <= index)
                     {
                         argumentField.add(data.get(chart.argumentField).toString());
@@ -377,7 +394,7 @@
             float index;
             try {
                 if(argumentColumn.type==1) {
-                    index = mControlData.properties.data.indexOf(data);
+                    index = rowPositions.get(data);
                     while(argumentField.size() <= index)
                     {
                         argumentField.add(data.get(chart.argumentField).toString());
@@ -451,7 +468,7 @@
             try {
                 float index;
                 if(argumentColumn.type==1) {
-                    index = mControlData.properties.data.indexOf(data);
+                    index = rowPositions.get(data);
                     while(argumentField.size() <= index)
                     {
                         argumentField.add(data.get(chart.argumentField).toString());
@@ -508,7 +525,7 @@
             float index;
             try {
                 if(argumentColumn.type==1) {
-                    index = mControlData.properties.data.indexOf(data);
+                    index = rowPositions.get(data);
                     while(argumentField.size() <= index)
                     {
                         argumentField.add(data.get(chart.argumentField).toString());
